The tracker decides in two lifecycle callbacks, pause and destroy, whether to forget the resumed activity. Each callback spells out the same identity check and reset, but only the pause one explains why the check matters. Someone changing one could miss the other, and a newer activity could then be dropped. The rule should be stated and explained once, with tracking behaviour unchanged.

Both `onActivityPaused` and `onActivityDestroyed` compare `resumedActivity.get()` with the activity they receive, and on a match they replace `resumedActivity` with `WeakReference(null)`. The two bodies are identical except for a comment, which only the pause callback has. That comment says that a late pause of an older activity must not clear a newer one that has already resumed. The same danger exists on destroy, because Android commonly destroys the old activity after the next one has resumed, yet nothing in `onActivityDestroyed` says so. A reader could take its check for a leftover and simplify it away.

I move the check and the reset into one private function, `forgetIfResumed`, and have both callbacks call it with their own activity. The explanation moves there too and is widened to cover destroy as well as pause. Only the wording of the comment changes in meaning; the condition and the assignment are carried over as they are. The function stays private because only the lifecycle callbacks should decide when the tracked activity is dropped.

Another way to remove the duplication would be to empty `onActivityDestroyed`, since a resumed activity normally gets its pause callback first, so the reference is already cleared by then. I decide against that. It would make the tracker depend entirely on the pause callback, and it would change the result of a destroy callback that arrives while its activity is still tracked. Having `onActivityDestroyed` call `onActivityPaused` would also work, but it would read as if a pause had happened, and any later pause-only work would then run on destroy too.

Take two activities, A and B. If B is tracked and a late pause or destroy arrives for A, the present condition compares B with A, is false, and leaves B in place. With `forgetIfResumed(A)` the comparison is the same, so B stays. If B is tracked and B itself is paused, the condition is true and the reference becomes empty, both now and afterwards. When B is destroyed next, `resumedActivity.get()` returns null, which is not the same object as B, so nothing further happens. The same holds if the weak reference has already lost its target: null never matches the non-null activity passed in.

No caller has to change, since the callbacks keep their signatures and the new function is not accessible from outside. An existing test already reads `currentActivity` inside a block given to `runWhenActivityReady`, and that should keep working. The case most worth pinning down is the ordering one: resume A, resume B, then send pause and destroy for A, and expect `currentActivity` to still be B. A second case would resume B and send only destroy for B, expecting null, which guards the destroy path on its own.

@@ -92,11 +92,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The identity check stops a late pause of an older activity from clearing a newer one
-        // that has already resumed.
-        if (resumedActivity.get() === activity) {
-            resumedActivity = WeakReference(null)
-        }
+        forgetIfResumed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -112,6 +108,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        forgetIfResumed(activity)
+    }
+
+    /**
+     * Drops the tracked activity, but only if it is the given one. The identity check stops a
+     * late pause or destroy of an older activity from clearing a newer one that has already
+     * resumed.
+     */
+    private fun forgetIfResumed(activity: Activity) {
         if (resumedActivity.get() === activity) {
             resumedActivity = WeakReference(null)
         }
